The address list test can pass without proving what it claims. If the tapped address is already the default when the test starts, the check on the default passes without any help from the tap. If the screen goes blank after the deletion, the deleted address counts as correctly gone. Nothing confirms that the default survives the deletion, or that the list looks right when it is opened again. Make the test fail in each of these cases, so that a pass means both actions took effect and lasted. Keep every existing check.

The test taps the address at 7-8 Sakae, chooses "Set as default address", and waits until `customer().defaultAddress?.id` equals the captured id `sakae`. Later it waits until the server's address ids are exactly `listOf(sakae)`, and then until `compose.shown("4-5-6 Umeda")` is false. Each wait describes a correct end state. None of them establishes that the state was different before the action, and the last one looks only at what is absent.

The first gap is the starting state. Suppose the ids are A for the Sakae address and B for the Umeda address. If the customer starts with A as the default, the wait compares A with A and succeeds at once, even if the menu entry does nothing. The test data probably starts with another default, or none, but the test should state that itself. With `assertNotEquals` before the first tap, a start of A fails with a message about the default address before the tap, while a start of B or null goes on as today. I compare through `defaultAddress?.id`, as the wait does, so a customer without a default is a valid start.

The second gap is the screen check after the deletion. A list showing only the Sakae address gives `!false`, so the wait passes, which is right. A screen that has gone blank, shows an error or is stuck loading gives the same `!false`, so the present line accepts it too. The new condition requires "7-8 Sakae" to be shown and "4-5-6 Umeda" not to be shown. For the blank screen the first half is false, so the wait keeps polling and eventually fails. A screen that is briefly empty while it reloads is still fine, because the condition is a wait and not a single look.

Both halves belong in one condition. Two separate waits could each be satisfied at a different moment, for example by the remaining line before a reload and by the missing line during it. That would never show a single frame in which the list is right. I therefore put the pair into `waitForOnlySakae`, which takes the description to report. I assume that `shown` matches part of a line in the same way as `tap` does, since both receive the same kind of fragment; that is worth checking on the first run.

The third gap is the default after the deletion. Once the server's ids equal `listOf(sakae)`, nothing reads the default again. A server left with the single address A and a null default satisfies every present check. An `assertEquals` on `customer().defaultAddress?.id` after the deletion has settled closes this. A plain assertion is enough there, because the preceding wait has already seen the deletion on the server and the default should not be in transit any more.

The last gap is that the screen is judged only in the activity where the taps happened. A screen can drop a line from its own state and still load something different the next time. After the first activity is destroyed and its clients are closed, `checkReopenedList` builds a second `ComponentActivity` with a new `ApiClientProvider` and a new `ActionHandler`, renders `CustomerAddressScreen` and applies the same condition. I give it separate clients because reusing the first ones could let the list be answered from whatever they had already fetched.

I considered a separate test method for reopening, but the servers are started once per class and this test changes the customer's addresses. A second method would depend on running after this one, or would have to repeat all the steps on data that may already be changed. Continuing within the same test keeps the order explicit and leaves the server setup alone.

The reopened screen needs the signed-in session, and I do not sign in again. `AccountSession` is probably stored for the whole application rather than for one activity, so the second activity should find the saved token. If that assumption is wrong, the reopened list never shows the Sakae address and the wait fails, instead of passing on an empty screen. This is another reason to require the remaining address to be present.

The existing checks stay at least as strict: the comparison of the whole id list is untouched, and the old condition on the deleted line is one half of the new one. The description "the deleted address off the list" is kept for the first screen, and the reopened list gets its own, so a failure says which of the two activities was wrong. The header and the class comment describe what the test covers, so they have to mention the lasting default and the second opening.

@@ -2,7 +2,9 @@
  * Signs a customer in, saves the token, and renders the address list straight into an activity,
  * without a NavHost. customer() re-runs a NetworkOnly query on each call, so every wait checks the
  * server's current state, not a cached copy. One address is made the default and another deleted.
- * The server must then hold only the first, and the screen must drop the deleted line.
+ * The server must then hold only the first, still as the default, and the screen must drop the
+ * deleted line while keeping the first. A second activity with clients of its own then opens the
+ * list again and must show the same.
  */
 package job19
 
@@ -28,6 +30,8 @@
 import customerlogin.signIn
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +39,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Job 19 (the address list, ComposableDestinations 26): a tapped address is made the default, another one deleted. */
+/**
+ * Job 19 (the address list, ComposableDestinations 26): a tapped address is made the default, another one deleted,
+ * and the list shows the same when it is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressListScreenTest {
     @get:Rule
@@ -60,6 +67,8 @@
         val sakae = customer().addresses.nodes.single { "7-8 Sakae" in it.formatted }.id
         activity.setContent { with(handler) { CustomerAddressScreen() } }
 
+        // The wait for the default proves the tap only if this address is not the default already.
+        assertNotEquals("the default address before the tap", sakae, customer().defaultAddress?.id)
         // Tapping the address, then the menu entry, sets it; the wait compares ids, not text.
         compose.tap("7-8 Sakae")
         compose.tap("Set as default address")
@@ -70,7 +79,31 @@
         // had exactly these two addresses.
         compose.waitFor("the deletion") { customer().addresses.nodes.map { it.id } == listOf(sakae) }
         // Server and screen update separately, so the line's disappearance gets its own wait.
-        compose.waitFor("the deleted address off the list") { !compose.shown("4-5-6 Umeda") }
+        waitForOnlySakae("the deleted address off the list")
+        // Deleting the other address must leave the default where the tap put it.
+        assertEquals("the default address after the deletion", sakae, customer().defaultAddress?.id)
+        controller.pause().stop().destroy()
+        clients.close()
+        checkReopenedList()
+    }
+
+    /**
+     * Waits until the list shows the first address and not the deleted one. Both are asked for at
+     * once, so a blank or failed screen does not pass for a list without the deleted line.
+     */
+    private fun waitForOnlySakae(what: String) {
+        compose.waitFor(what) { compose.shown("7-8 Sakae") && !compose.shown("4-5-6 Umeda") }
+    }
+
+    /** Opens the list in a second activity; its clients are new, so they have fetched nothing yet. */
+    private fun checkReopenedList() {
+        val clients = ApiClientProvider(ServerSettings.load())
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        // No second sign-in: the screen has to find the session saved by the first activity.
+        val handler = ActionHandler(activity, NavHostController(activity), clients)
+        activity.setContent { with(handler) { CustomerAddressScreen() } }
+        waitForOnlySakae("only the first address on the reopened list")
         controller.pause().stop().destroy()
         clients.close()
     }
